NotificationConsentAuxiliaryDAO.getInstance documents its parameter as the application Context, but it builds the DAO on whatever Context the caller passes. Callers are presenters, which probably pass the Context of their screen. The DAO's operations are remote, so one that is still running after the user leaves can keep the closed screen in memory.

An instance should never be tied to the lifetime of the screen that asked for it, whichever Context it was given. Existing calls must keep compiling and working, including calls made before the application Context is available. The documentation should state what callers may pass.

getInstance takes a Context named ctx and passes it straight to the RestNotificationConsentAuxiliaryDAO constructor. Its KDoc describes ctx as the application Context, but nothing in the function makes that true. The parameter type is plain Context, which an Activity, a Service and an Application all satisfy. The documented requirement is therefore only a request to callers, and breaking it produces neither a compile error nor a failure at run time.

The callers make this more than a wording problem. The presenters for editing a profile, registering, changing permissions and setting notification preferences each create the DAO lazily from a property called context. That name does not promise an application Context, and in a presenter it is probably the Activity or the Context of a Fragment. So the likely situation is that the DAO receives exactly the kind of Context its documentation tells callers not to pass.

While the presenter and its screen are alive together, this does no harm, because the presenter refers to that Context anyway. The trouble starts when the screen closes. The interface comment says that these are remote operations and that results come by another route than the return value, so a request can probably still be pending at that moment. If the pending work refers to the DAO and the DAO keeps its Context, the whole Activity and its views stay reachable until the request ends. I infer that the REST class stores the Context, and that still has to be checked, but the factory should not depend on the answer.

I want to fix this in getInstance rather than at the call sites. Each presenter could pass context.applicationContext, but then every present and future caller would have to remember to do so, and the compiler would not help. The factory is the one point these callers share, and its KDoc already claims the right behaviour. Wrapping the Context in a WeakReference would be worse: the implementation would have to change, and its Context could disappear in the middle of a request.

The edge case is that getApplicationContext can return null. On Android this happens while the Application object is still being attached, and a bare mock in a unit test can do the same. Kotlin sees a platform type there, so passing the value on directly would compile and then probably fail at the constructor's null check. Today such an early call simply hands over ctx, and that has to keep working. I therefore read the value into a variable declared as Context? and fall back to ctx when it is null. A Context that is in use that early is not a screen, so the fallback does not bring the original problem back.

Two inputs show the difference. If a presenter passes an Activity, the present code gives the constructor that same Activity, whereas the new code gives it the Application that the Activity returns from applicationContext. If a caller passes the Application itself, the present code gives the constructor that object. The new code normally does too, because an attached Application returns itself as its application Context. When applicationContext is null, both versions pass ctx unchanged.

The signature of getInstance stays the same, and it still returns a new RestNotificationConsentAuxiliaryDAO through the interface type, so no caller has to change. The lookup goes into a private function of the companion object, which keeps it out of the interface and puts no demand on implementing classes. One consequence does need a look: an application Context carries no Activity theme and cannot be used like an Activity to show a dialog. A DAO for remote calls should need neither, but I would confirm that the REST class uses its Context only for things such as resources, preferences or network setup.

The comments have to change along with the code. The description of ctx should say that any Context is accepted, because that becomes the actual contract, and the KDoc should mention that the application Context is used when there is one. The interface comment is the right place to say why this matters, since it already explains that results arrive separately from the call. I limit that statement to instances obtained from getInstance, because a class constructed directly can still hold whatever Context it is given.

A test should pass a ContextWrapper whose applicationContext returns a second, distinct Context, and check that the DAO is built on the second one. The interface does not expose its Context, so the check probably has to go through something the REST class reads from it. A second test should return null from applicationContext and check that getInstance still yields a DAO. Existing tests also call getInstance(context). If that context is a strict mock, it will now need an answer for applicationContext, so I would check that first.

@@ -5,20 +5,41 @@
 /**
  * Remote consent, subscription and user detail operations. The methods return nothing, so results
  * must be delivered by another route than the return value.
+ *
+ * A remote operation can still be running when the screen that started it is closed. Instances
+ * obtained from [getInstance] are therefore built on the application Context, so that a pending
+ * operation does not keep a closed screen in memory through the Context.
  */
 interface NotificationConsentAuxiliaryDAO {
     companion object {
         /**
          * Helper to instantiate the compatible NotificationConsentAuxiliaryDAO class.
          *
-         * @param ctx The application Context.
+         * The instance is built on the application Context of [ctx], not on [ctx] itself, so it is
+         * safe to call this with the Context of a screen. Only when there is no application Context
+         * yet is [ctx] used as it is.
+         *
+         * @param ctx Any Context of the application, for example an Activity.
          * @return The NotificationConsentAuxiliaryDAO class.
          */
         fun getInstance(ctx: Context): NotificationConsentAuxiliaryDAO {
             // Callers always get the REST implementation through this interface type.
             return RestNotificationConsentAuxiliaryDAO(
-                ctx
+                resolveLongLivedContext(ctx)
             )
+        }
+
+        /**
+         * Finds the Context that an instance can hold without being tied to a screen.
+         *
+         * @param ctx The Context received from the caller.
+         * @return The application Context, or [ctx] if there is no application Context yet.
+         */
+        private fun resolveLongLivedContext(ctx: Context): Context {
+            // The platform can return null here while the Application is still being attached. No
+            // screen exists at that point, so holding the received Context is harmless.
+            val applicationContext: Context? = ctx.applicationContext
+            return applicationContext ?: ctx
         }
     }
 
